When a search text is set on the labor group list, only matches in the group name are colored. The leader's name and the labor company's name on the same row stay plain even if they contain that text, so a user scanning results by leader or company gets no visual cue. Color the search text wherever it occurs in any of these three names. Labels, the member count and the "no company" fallback must never be colored. Matching stays literal and case-sensitive, and a row's wording must be the same with or without a search text.

The row shows three names: the group's, the leader's and the labor company's. In the present binding code only the first is affected by filterValue. When it is non-empty, the code builds a SpannableStringBuilder, runs a Matcher over the group name and puts a ForegroundColorSpan on each hit. The leader and company lines that follow go straight through String.format into setText and never consult the filter.

The gap matters because the row presents all three as things a user may recognise a group by. LaborGroupActivity hands the search text to setFilterValue and a result list to updateList, so the coloring is the adapter's own way of pointing at the text. Which fields that activity searches still has to be checked, but the coloring is useful either way: it marks where the text stands in what the row displays.

The obvious route is to repeat the existing block twice more, once per line. I don't want that, because the block relies on a convenient fact that holds only for the group name: the text starts with the name, so offsets in the name are also offsets in the text. The leader line starts with a fixed label, and the company line comes from the labor_company format, where the name's position depends on the resource.

So the core of the work is finding where a name begins inside a finished line. Searching the line for the name is tempting but wrong in corner cases: if a company's name is a word that also occurs in the label before it, indexOf lands on the label. Measuring the position of the percent sign in the format string is fragile as well, since an escaped percent earlier in the format would shift it.

Instead I format the same line a second time with a single marker character in place of the name and take the marker's index. Everything before the name is identical in both results, so that index is the name's start whatever the resource's wording. The marker is the object replacement character, which has no business in a label or a format string. The real name is absent from that second string, so an odd name cannot confuse it.

That gives one helper, colorName, which takes the format, the text before the name, the name and the text after it. Without a filter it returns the plainly formatted string. With one, it matches inside the name only and shifts each hit by the measured start. Because the matcher never sees the label or the count, those cannot be colored by accident.

Take the filter "A" and a group "AbA" with 3 members. Today the builder holds "AbA(3)" and the colored ranges are 0–1 and 2–3. Under the new code, assuming str_formate probably just reproduces its argument, the text is again "AbA(3)", the marker sits at index 0 and the ranges are the same two. With the filter "3" and a group "Team3" of 3 members, only 4–5 is colored, and the 3 in the parentheses stays plain, as now.

Now take the filter "M" and a leader recorded as "MoM". Today the leader line reads "班组长:MoM" with no color at all. With the new code the label occupies four characters, so the marker is found at index 4 and the colored ranges are 4–5 and 6–7. If the filter is "班" instead, the same line stays plain, because that character is in the label and not in the name.

The filtered and unfiltered branches for the group name also differ in a quieter way today. The unfiltered one passes the name and count through str_formate, while the filtered one skips the resource and uses the raw concatenation. If that resource ever holds more than a bare placeholder, a row changes its wording when a search starts. Sending both through the same formatting removes that difference, and it is the one place where filtered text could read differently from today.

A group without a company shows a fallback phrase inside the company format. That phrase is not a name, so I leave it outside the helper: coloring it would suggest that the search found a company when there is none. A group without a leader name keeps its hidden leader line. Recycled rows need no special care, since the group and company lines receive a new text on every bind and the leader line is either set again or hidden.

The pattern is currently compiled in every filtered getView call. With up to three names per row it makes more sense to compile it once, when the filter is set, so setFilterValue now stores a Pattern and clears it for null or empty text. Its signature stays the same and it still does no refresh, so the caller's updateList remains what makes the change appear. Pattern.quote stays, which keeps input such as "a.b" or "(" literal, and I add no case-insensitive flag because nothing in the row calls for it.

I also gather the three lines into a bindTexts method next to getView. The rule about what may be colored and what may not is now shared by all three, and it reads better in one place than at the tail of an already long method. The conditions for showing the leader line and for choosing the fallback company text carry over as they are. A null group name still fails in the matcher while a filter is set, as it does now; that is a separate question about the data.

Each hit needs its own ForegroundColorSpan, since setting the same span object again only moves it. The color itself is the same for every hit in a line, so I look it up once per line rather than once per match. The span flag stays as it is.

A test should bind a row with a filter that occurs in all three names and check the exact span ranges on each line, including a name with two hits. It should also use a filter that occurs only in the leader label, in the member count or in the fallback phrase, and expect no spans there. Two more checks are worth having: the plain text of every line is equal with and without a filter, and setting an empty filter followed by a refresh removes the color.

@@ -6,6 +6,7 @@
  * navigation by view id. The project id and the member list's group id are read from the activity
  * when it is a LaborGroupActivity, while the group id given at construction goes to the detail
  * screen. Deletes remove list items and edits change them in place, both followed by a refresh.
+ * A filter text, when set, is colored wherever it occurs in a row's group, leader and unit names.
  */
 package com.dortario.account.ui.adapter;
 
@@ -41,6 +42,11 @@
 import java.util.regex.Pattern;
 
 public class LaborGroupAdatper extends BaseAdapter {
+    /**
+     * Stands in for a name when a line is formatted only to find out where the name starts; a
+     * character that labels and format strings do not contain.
+     */
+    private static final String NAME_MARK = "\uFFFC";
     Activity activity;
     List<LaborGroupInfo> list;
     // 是否在管理模式
@@ -50,9 +56,10 @@
      */
     private boolean isAdminOrCreator;
     /**
-     * Text to color inside group names; null or empty shows the plain name.
-     */
-    private String filterValue;
+     * Finds the text to color inside group, leader and unit names; null when no filter is set,
+     * which shows all names plain.
+     */
+    private Pattern filterPattern;
     /**
      * Sent to the detail screen as its BOOLEAN extra.
      */
@@ -245,35 +252,33 @@
         viewHolder.btnRight.setOnClickListener(rootViewClickListener);
         viewHolder.btnLeft.setOnClickListener(rootViewClickListener);
         viewHolder.rootView.setOnClickListener(rootViewClickListener);
-        if (!TextUtils.isEmpty(filterValue)) {
-            // The builder's text starts with the group name, so offsets matched in the name alone
-            // line up with it, and the member count suffix is never colored. For example, filter
-            // "A" on name "AbA" with 3 members builds "AbA(3)" and colors ranges 0–1 and 2–3.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getGroup_name() + "(" + item.getMembers_num() + ")");
-            // the filter text is matched literally
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            Matcher matcher = pattern.matcher(item.getGroup_name());
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            viewHolder.txtPro.setText(spannableStringBuilder);
-        }else
-        viewHolder.txtPro.setText(String.format(activity.getString(R.string.str_formate), item.getGroup_name()+"("+item.getMembers_num()+")"));
+        bindTexts(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the row's group, leader and unit lines. The filter text is colored only inside the
+     * three names; the leader label, the member count and the fallback unit text stay plain.
+     */
+    private void bindTexts(ViewHolder viewHolder, LaborGroupInfo item) {
+        String lineFormat = activity.getString(R.string.str_formate);
+        // The member count goes in as the text after the name, so a filter made of digits never
+        // colors it.
+        viewHolder.txtPro.setText(colorName(lineFormat, "", item.getGroup_name(), "(" + item.getMembers_num() + ")"));
         if (item.getUser_info()!=null&&!TextUtils.isEmpty(item.getUser_info().getReal_name())){
-            viewHolder.txtProDesc.setText(String.format(activity.getString(R.string.str_formate), "班组长:" + item.getUser_info().getReal_name()));
+            viewHolder.txtProDesc.setText(colorName(lineFormat, "班组长:", item.getUser_info().getReal_name(), ""));
             viewHolder.txtProDesc.setVisibility(View.VISIBLE);
         }else {
             viewHolder.txtProDesc.setVisibility(View.GONE);
         }
-        // A group without a unit name shows the fallback text in the same company format.
+        // A group without a unit name shows the fallback text in the same company format. That
+        // text is not a name, so it is never colored.
+        String companyFormat = activity.getString(R.string.labor_company);
         if (!TextUtils.isEmpty(item.getUnitName())) {
-            viewHolder.tvUnitName.setText(String.format(activity.getString(R.string.labor_company), item.getUnitName()));
+            viewHolder.tvUnitName.setText(colorName(companyFormat, "", item.getUnitName(), ""));
         }else{
-            viewHolder.tvUnitName.setText(String.format(activity.getString(R.string.labor_company), activity.getString(R.string.no_associated_labor_company)));
-        }
-        return convertView;
+            viewHolder.tvUnitName.setText(String.format(companyFormat, activity.getString(R.string.no_associated_labor_company)));
+        }
     }
 
     /**
@@ -294,6 +299,32 @@
             group_id = ((LaborGroupActivity) activity).getGroupId();
         }
         return group_id;
+    }
+
+    /**
+     * Formats one line from a name and the text directly before and after it, and colors every
+     * match of the filter inside the name. Without a filter the plain line is returned.
+     */
+    private CharSequence colorName(String format, String before, String name, String after) {
+        String line = String.format(format, before + name + after);
+        if (filterPattern == null) {
+            return line;
+        }
+        // Formatting the same line around the mark gives the name's start whatever the format
+        // puts in front of it. Searching the line for the name itself could hit a label instead.
+        int nameStart = String.format(format, before + NAME_MARK + after).indexOf(NAME_MARK);
+        int color = ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(line);
+        // Only the name is matched, and its offsets are then shifted into the line. For example,
+        // filter "A" on "AbA(3)" with the name "AbA" colors ranges 0–1 and 2–3.
+        Matcher matcher = filterPattern.matcher(name);
+        while (matcher.find()) {
+            int start = nameStart + matcher.start();
+            int end = nameStart + matcher.end();
+            // Each match needs its own span, as setting one span twice only moves it.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     class ViewHolder {
@@ -341,10 +372,12 @@
     }
 
     /**
-     * Like setEditor, this takes effect on the next bind, with no refresh of its own.
+     * Like setEditor, this takes effect on the next bind, with no refresh of its own. The text is
+     * matched literally and with its case; null or empty turns the coloring off.
      */
     public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+        // Compiled once here, since every row matches up to three names against it.
+        filterPattern = TextUtils.isEmpty(filterValue) ? null : Pattern.compile(Pattern.quote(filterValue));
     }
 
     /**
